The edit-text binders and setCursorAtEnd attach a new TextWatcher every time they run. The focus listener set in the same call replaces the old one, but the watchers pile up. If a binding runs again for the same field, every keystroke validates twice, and the message callback fires twice. There is also no way to turn the cursor-at-end behaviour off: passing false leaves any earlier watcher in place. Binding a field again should replace what the previous call attached, and setCursorAtEnd(field, false) should stop the cursor from jumping to the end.

Each of the four binders does two things to the field. It sets a focus listener, and it adds a text watcher. The focus listener goes through setOnFocusChangeListener, so a second call simply replaces the first. The watcher goes through addTextChangedListener, which appends to a list. A second call therefore leaves both watchers live. The binders are half idempotent: the focus side behaves as if the latest call wins, while the typing side behaves as if every call ever made is still in force.

This matters because these methods are called from generated binding classes such as the login, basic info, employment details and raise ticket bindings. Those bindings probably re-run their binding code whenever a bound variable changes, for example when a new validator or rules object is set. Take bindInputWithFocusValidation on titleField, run twice with the same handler. Typing "a" while the field is focused currently triggers validator.validate twice, because both afterTextChanged callbacks see hasFocus() true. After the change it is called once. With bindEditTextWithPrefix the doubling also reaches messageCallback.showMessage, since onTextChanged runs once per stacked watcher.

setCursorAtEnd has the same stacking. Its Javadoc already admits the second gap: passing false "adds nothing and does not remove a watcher added earlier". So once a field is set to keep its cursor at the end, it cannot be switched back. Calling setCursorAtEnd(field, true) and then setCursorAtEnd(field, false) today still moves the cursor to the end after each change. With the change, the false call takes that watcher off and the cursor stays where the user put it.

To remove a watcher I need the exact instance that was added, and nothing in the class keeps it. One option is to store it on the view through setTag. Without a key that would collide with any other tag the layouts or adapters may use. A keyed tag would need a new id resource, which is outside this class. So I keep the bookkeeping inside the helper: a static map from field to its last watcher. There are two maps, one for the validation watchers and one for the cursor watcher.

The two maps are separate on purpose. A field may both keep its cursor at the end and be validated; etAnnualPat currently only gets the cursor behaviour, but nothing stops a layout from using both. If they shared one slot, binding validation would silently drop the cursor watcher, or the other way round. The four binders share the validation slot, though. That matches how the focus listener already behaves: binding a field with bindInputWithMinLength and then bindInputWithFocusValidation leaves only the second focus listener, so leaving only the second watcher is consistent.

The maps must not keep fields alive. A WeakHashMap keyed by the view looks right, but there is a trap. Every watcher is an anonymous class that captures editText. If the map held the watcher strongly, the value would strongly reach its own key, and the entry would never be cleared. So each value is a WeakReference to the watcher. The watcher itself stays alive exactly as long as the view's listener list holds it. The view stays collectable, and once it is gone the map entry drops out on its own.

The shared helper, replaceWatcher, takes the map, the view and the new watcher. It removes and detaches whatever watcher that map still holds for the view, records the new one if there is one, and returns it. Returning the watcher lets each binder wrap its existing anonymous class without reshaping the call: addTextChangedListener(replaceWatcher(INPUT_WATCHERS, editText, new TextWatcher() { ... })). The bracket structure and closing lines stay as they are, and the old cast to TextWatcher becomes unnecessary. Passing null as the watcher gives the "just take it off" behaviour that setCursorAtEnd(false) needs.

The previous watcher is removed before the new one is added, because Java evaluates the argument first. So there is never a moment with both attached, and a text change fired during binding cannot reach the stale one. If the weak reference has already been cleared, the old watcher can no longer be on the view's list anyway, so skipping the removal is correct.

setCursorAtEnd needs a small restructure. The current single condition, editText != null && setCursorAtEnd, becomes a null check around two branches. The true branch registers through the cursor map. The false branch clears it. A null field still does nothing, as before. The Javadoc has to change because it now describes behaviour that no longer holds. I also add a short comment where the first binder registers its watcher, saying that a repeat bind replaces rather than stacks.

Callers currently pass only true to setCursorAtEnd, so their behaviour stays the same on first bind. The binders still accept the same arguments, attach the same focus logic and validate under the same conditions: hasFocus() plus, where present, the minStringLength threshold. The visible difference is that repeat calls no longer multiply work, and false now means off. Nothing is stored beyond the process, and the maps are only touched from these binding methods, which run on the main thread like the rest of the view code here. So I do not add synchronisation.

One edge case is a field whose text changes while an old watcher is being detached during a rebind. That cannot happen, because the detach and attach happen synchronously inside one call. Another is INSTANCE being created during static initialisation before the maps exist. The private constructor touches neither map, so initialisation order does not matter.

A test should bind the same field twice with a counting validator and assert that one focused keystroke yields one validate call. It should do the same with bindEditTextWithPrefix and a counting MessageCallback. It should also call setCursorAtEnd with true and then false, change the text with the selection at 0, and assert that the selection stays at 0. A further test should bind a validator and the cursor watcher on the same field and check that both still act after the other is re-applied.

@@ -28,6 +28,10 @@
 import com.cyberix.gelsalesapp.validation.FormValidator;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -39,6 +43,32 @@
     public static final ViewHelper INSTANCE = new ViewHelper();
 
     private ViewHelper() {
+    }
+
+    /**
+     * The last validation watcher and the last cursor watcher attached to each field, so that a
+     * later call can take the earlier one off instead of stacking another. The watchers are held
+     * weakly because each one captures its field, and a strong value would keep the weak key alive.
+     */
+    private static final Map<TextView, WeakReference<TextWatcher>> INPUT_WATCHERS = new WeakHashMap<>();
+    private static final Map<TextView, WeakReference<TextWatcher>> CURSOR_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Detaches the watcher recorded for the view in the given map, records the new one (if not
+     * null) and returns it, so it can be passed straight to addTextChangedListener.
+     */
+    private static TextWatcher replaceWatcher(Map<TextView, WeakReference<TextWatcher>> watchers, TextView view, TextWatcher watcher) {
+        WeakReference<TextWatcher> previousRef = watchers.remove(view);
+        TextWatcher previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+
+        if (watcher != null) {
+            watchers.put(view, new WeakReference<>(watcher));
+        }
+
+        return watcher;
     }
 
     /**
@@ -201,7 +231,9 @@
                     }
                 }
             }));
-            editText.addTextChangedListener((TextWatcher)(new TextWatcher() {
+            // Binding the same field again replaces the watcher from the earlier call, just as the
+            // focus listener above is replaced, instead of adding a second one.
+            editText.addTextChangedListener(replaceWatcher(INPUT_WATCHERS, editText, new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     // Checking for focus skips validation of text set in code while the field is
                     // unfocused. With minStringLength 3, typing "12" does not validate and "123"
@@ -277,7 +309,7 @@
                     }
                 }
             }));
-            editText.addTextChangedListener((TextWatcher)(new TextWatcher() {
+            editText.addTextChangedListener(replaceWatcher(INPUT_WATCHERS, editText, new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     // No length threshold here: each change while focused validates, including one
                     // that empties the field.
@@ -297,24 +329,29 @@
     }
 
     /**
-     * When the flag is true, the cursor is moved to the end after every change. Passing false adds
-     * nothing and does not remove a watcher added earlier.
+     * When the flag is true, the cursor is moved to the end after every change; calling it again
+     * with true replaces the earlier watcher instead of adding a second one. Passing false takes
+     * off a watcher added earlier, so the cursor stays where it is put.
      */
     public static final void setCursorAtEnd(CustomeEditText editText, boolean setCursorAtEnd) {
-        if (editText != null && setCursorAtEnd) {
-            editText.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // The selection index equals the text length, so "1234" puts the cursor at 4,
-                    // after the last character.
-                    editText.setSelection(editText.getEditableText().toString().length());
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+        if (editText != null) {
+            if (setCursorAtEnd) {
+                editText.addTextChangedListener(replaceWatcher(CURSOR_WATCHERS, editText, new TextWatcher() {
+                    public void afterTextChanged(Editable s) {
+                        // The selection index equals the text length, so "1234" puts the cursor at
+                        // 4, after the last character.
+                        editText.setSelection(editText.getEditableText().toString().length());
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                }));
+            } else {
+                replaceWatcher(CURSOR_WATCHERS, editText, null);
+            }
         }
 
     }
@@ -333,7 +370,7 @@
 
                 }
             }));
-            editText.addTextChangedListener((TextWatcher)(new TextWatcher() {
+            editText.addTextChangedListener(replaceWatcher(INPUT_WATCHERS, editText, new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     if (editText.hasFocus() && validator != null && editText.getEditableText().toString().length() >= minStringLength) {
                         validator.validate(editText);
@@ -364,7 +401,7 @@
 
                 }
             }));
-            editText.addTextChangedListener((TextWatcher)(new TextWatcher() {
+            editText.addTextChangedListener(replaceWatcher(INPUT_WATCHERS, editText, new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     if (editText.hasFocus() && validator != null) {
                         validator.validate(editText);
